The shortcut table can add, insert, remove and reset its items, but it cannot move an item to a new position. Today, reordering means removing the item and inserting it again. Listeners are then told twice, and between the two calls they see a table that lacks the item altogether. Users who rearrange their shortcuts need one step that moves an item to a new index and notifies listeners once. The step should work by position, by item or by binding. Bad positions must be rejected before anything changes, and a move that changes nothing should notify no one.

The table keeps its items in a plain list. Every mutator (insertItem, removeItem, reset, addItem) changes the list and then calls itemsChanged. itemsChanged hands each list listener a fresh PropertyRef to the mappings property. That works for single changes. Reordering is the gap. The only way to move a shortcut is removeItem followed by insertItem. Each call fires itemsChanged separately, so a listener that rebuilds widgets from the list does that work twice. The first time it sees a table with one entry missing, and if it reacts to that state, for example by dropping the widget for the vanished entry, the second notification cannot undo it.

What I want is a move operation that does the list surgery itself and notifies once. Its core takes a source index and a target index, and the item ends up exactly at the target index. I pick that meaning because it is what a drag-and-drop list reports: where the row was and where it should land. The obvious way is to remove at fromIndex and then add at toIndex. After the removal the list is one shorter, so adding at toIndex puts the item at toIndex whether it moved forward or back.

Take the items A, B, C. Moving from 0 to 2 removes A, giving B, C, and then adds it at 2, giving B, C, A, so A ends at index 2 as asked. Moving from 2 to 0 removes C, giving A, B, and then adds it at 0, giving C, A, B. Under the present code, the same reorder for the first case is removeItem at 0 and insertItem at 2. That gives the same final order but fires twice, and the first notification shows only B, C.

Bounds need care because the work has two steps. items.remove(fromIndex) would throw for a bad source on its own. A bad target, though, would only fail inside items.add, after the item has already been taken out of the list. The table would then be left one item short, and no listener would have been told. So I check both indexes up front against the current size, requiring zero or more and less than the size, and throw IndexOutOfBoundsException before touching the list. A small private checkIndex keeps that readable. Its message follows the usual "Index: …, Size: …" form of the standard lists. The target limit is the size minus one, not the size: the item is already in the table, so "after the last item" is the same as the last index.

When fromIndex equals toIndex the list would end up unchanged. I return early without calling itemsChanged, so listeners are not made to rebuild for nothing. This is still checked after the bounds checks, so moving index 5 onto itself in a three-item table is an error, not a silent no-op.

Callers rarely hold indexes. The widget creator, for one, works from a ShortcutBinding through findItem. So I add two thin overloads. One takes a ShortcutItem and looks it up with items.indexOf, the same lookup the existing indexOf method uses. It returns false and changes nothing when the item is absent, and true otherwise. The other takes a ShortcutBinding, goes through findItem, and returns false when no item was made for that binding. I return a boolean rather than throwing for a missing item because "not in the table" is an ordinary outcome when bindings come and go. A bad target index is still a programming error and still throws from the index overload. The item overload reports true even for a same-position move, since the item is where it was asked to be.

I considered routing the move through the existing removeItem and insertItem with some suppression flag on itemsChanged. That adds state to every mutator for one caller's sake, and the extra boolean on removeItem is already an unexplained parameter that the property type passes through. A dedicated method that edits items directly and fires once is simpler and leaves the existing paths alone. Nothing current changes: every existing method, and the calls the property type and the widget creator make, compile and behave as before. The new names are additions only.

One subtlety is that the item overload relies on indexOf, which uses equals. If ShortcutItem ever compared by key, two distinct items for the same key would be found by the first match. That is probably fine, since findItem already treats the key as the identity of an item, but it is worth keeping in mind. Passing null as the first argument would be ambiguous between the item and binding overloads at compile time. Nobody calls it that way, and a typed variable resolves it.

The class comment lists what listeners are told and how to subscribe, so I extend it by one sentence saying that items can be moved and that listeners hear of a move once. A test should pin down several things. Moving in a three-item table from 0 to 2 and from 2 to 0 gives the orders above, with a counting listener seeing exactly one notification each time. A same-index move fires nothing. An out-of-range target throws and leaves both the order and the listener count untouched. Moving an absent item or an unknown binding returns false with no notification.

@@ -11,7 +11,8 @@
  * The saved table of shortcuts: its items (shortcut_mappings), whose list listeners are told of each
  * change, and its mappings_changed signal, whose callbacks are told what it is emitted with.
  * addItemsListener adds a list listener (dispatchAddListListener reaches it) and removeItemsListener
- * removes one.
+ * removes one. Items can be moved to another position with moveItem, which tells the list listeners
+ * once instead of once for a removal and again for an insertion.
  */
 public class ShortcutMapping extends CoreObject implements PropertyContainer, ValueMapping {
     List items = new ArrayList();
@@ -51,6 +52,32 @@
         itemsChanged();
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, and tells the list listeners once.
+     * Both indexes must lie within the items; moving an item onto its own index changes nothing
+     * and tells no one.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        itemsChanged();
+    }
+
+    /** Moves the item to toIndex; returns false, changing nothing, if the item is not in the table. */
+    public boolean moveItem(ShortcutItem item, int toIndex) {
+        int fromIndex = items.indexOf(item);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveItem(fromIndex, toIndex);
+        return true;
+    }
+
     public void reset() {
         items.clear();
         itemsChanged();
@@ -71,8 +98,20 @@
         return null;
     }
 
+    /** Moves the item made for the binding to toIndex; returns false if there is none. */
+    public boolean moveItem(ShortcutBinding binding, int toIndex) {
+        ShortcutItem item = findItem(binding);
+        return item != null && moveItem(item, toIndex);
+    }
+
     public ShortcutItem createItem(ShortcutBinding binding) {
         return new ShortcutItem(binding.getKey());
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
     }
 
     private void itemsChanged() {
